drawGradientRect unpacks its two ARGB colours into tessellator floats with two long, nearly identical expressions. These are hard to read and easy to get wrong in only one of them. The unpacking should happen in one place, and the gradient should look exactly as it does today.

Today drawGradientRect calls tessellator.setColorRGBA_F twice, once for colorTop and once for colorBottom. Each call repeats the same four shift-and-mask expressions: >> 16 for red, >> 8 for green, none for blue, and >> 24 for alpha, each divided by 255.0F. The two lines differ only in the variable name. The argument order is also tricky, because the ARGB int stores alpha first while setColorRGBA_F takes it last. A slip in one copy, such as a wrong shift or a swapped channel, would only show as a slightly wrong colour at one edge of the gradient. That kind of mistake is easy to miss in review.

I want one private helper that takes the tessellator and an ARGB int. It names each channel as a local float and then sets the colour. Both colour lines in drawGradientRect then become calls to that helper. I keep it private and leave the public signatures alone. drawGradientRect is called with literal ints such as -1962981632 and -7566234 from the HUD and slot code, and those calls must keep compiling and drawing the same thing. A helper returning a float[] would also remove the duplication, but it would allocate on every draw and still leave the argument order to each caller. Setting the colour directly keeps the order fixed in one spot.

The masking has to stay as it is because the colours are often negative. For -1962981632, which is 0x8AFF4700, color >> 24 sign-extends, and & 255 still yields 0x8A = 138. The colour therefore comes out as red 255/255, green 71/255, blue 0 and alpha 138/255, both before and after. The helper uses exactly the same expressions, so every input gives bit-identical floats. The vertex order, the GL state changes and the zLevel are untouched. A test, if one were written, should check that a negative ARGB value and one with a zero alpha byte give the same four floats as the old inline expressions.

@@ -131,10 +131,10 @@
         GL11.glShadeModel(GL11.GL_SMOOTH);
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
-        tessellator.setColorRGBA_F((colorTop >> 16 & 255) / 255.0F, (colorTop >> 8 & 255) / 255.0F, (colorTop & 255) / 255.0F, (colorTop >> 24 & 255) / 255.0F);
+        setColorARGB(tessellator, colorTop);
         tessellator.addVertex(right, top, zLevel);
         tessellator.addVertex(left, top, zLevel);
-        tessellator.setColorRGBA_F((colorBottom >> 16 & 255) / 255.0F, (colorBottom >> 8 & 255) / 255.0F, (colorBottom & 255) / 255.0F, (colorBottom >> 24 & 255) / 255.0F);
+        setColorARGB(tessellator, colorBottom);
         tessellator.addVertex(left, bottom, zLevel);
         tessellator.addVertex(right, bottom, zLevel);
         tessellator.draw();
@@ -143,4 +143,13 @@
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
+
+    /** Sets the tessellator's colour from an ARGB int (alpha in the high byte). */
+    private static void setColorARGB(Tessellator tessellator, int color) {
+        float a = (color >> 24 & 255) / 255.0F;
+        float r = (color >> 16 & 255) / 255.0F;
+        float g = (color >> 8 & 255) / 255.0F;
+        float b = (color & 255) / 255.0F;
+        tessellator.setColorRGBA_F(r, g, b, a);
+    }
 }
